The menu card only recolors when focus changes. Calling checked(true) marks the row widget, but the label, icon and background keep their old colors until the card next gains or loses focus. Binding a different Menu with setMenu also leaves the previous item's look in place. A recycled card can therefore keep a lock icon, or a gold highlight, that belongs to another entry. The card should always show the current model and checked flag at once, using the focus it was last given. The same lock rules should apply in every state.

Today the card's look is produced entirely inside updateCardBackground(boolean selected). It branches on `!selected && !isChecked()`. The idle branch picks the lock icon with menu_text_lock_color or a hidden icon with white text, and sets menu_back as the background. The highlighted branch picks menu_item_focused or menu_item_selected for the background, then the lock icon or the gold ic_menu_right arrow. Nothing else in the class touches colors. So the card changes only when a caller passes a focus value in. The presenter does that from its updateCardBackgroundColor helper.

The checked(boolean) method shows the gap most clearly. It forwards the flag to the LinearLayoutCheck row and then calls isChecked() inside an `if (menu_text != null)` block, throwing the result away. That call has no effect at all. The flag itself is never stored, and updateCardBackground reads isChecked(), which looks only at the Menu model. If a caller marks an unchecked entry with checked(true), the row widget changes state but the text stays white on menu_back. Even a later focus change will not pick up the flag, because the colors never consult it.

setMenu has the matching problem. It only assigns the field. The presenter binds a model with setMenu and sets the label with getMenu_text().setText. When a card is reused for another entry, the icon, tint, text color and background left by the previous entry stay on screen. They stay until focus moves, and the unfocused card in a list may not get such an event for a long time.

What I want is a card that keeps just enough state to redraw itself. It needs the focus value it was last given and the flag last passed to checked. With those two, checked and setMenu can re-apply the look straight away. The existing selectedEx field looks like it was meant for something similar. But it is public through isSelectedEx and setSelectedEx, and the presenter or others may rely on it meaning exactly what they set. So I leave it alone and add a private lastSelected instead. Writing into selectedEx from updateCardBackground would quietly change what isSelectedEx returns, which is a difference no caller asked for.

The checked flag goes into a private checkedEx. For styling I combine it with the model in a private isCheckedState(), which returns `checkedEx || isChecked()`. I deliberately keep isChecked() reading the model only. The presenter logs view.isChecked() next to the focus value, and that log line should keep printing what it prints now. The header comment's promise that isChecked and isLock read false without a model also stays true. Only the styling decision switches from isChecked() to isCheckedState().

checked() then stores the flag, still forwards it to main.setChecked, and calls a small private refreshCardBackground(). That helper simply runs updateCardBackground(lastSelected). updateCardBackground records the focus value first, before the `getMain() == null` early return. A card without a row still remembers focus correctly, and the null guard keeps protecting the getters exactly as before. The dead `if (menu_text != null) { isChecked(); }` block goes away, since it does nothing.

setMenu stores the model, resets checkedEx to false, aligns the row with main.setChecked(isChecked()), and refreshes. The reset matters for recycling. A flag raised by checked for one entry must not carry over to the next model. Syncing the row widget keeps its own checked drawing consistent with the colors, which now follow the model. If a caller wants to mark the new entry anyway, calling checked(true) after setMenu still works, because checked runs later and wins. The refresh runs with the last focus value, which before any focus event is false. So a freshly bound, unchecked, unlocked entry gets the idle look at once: white text, hidden icon, menu_back.

While I am restructuring, I also split the two branches into applyIdleStyle() and applyHighlightStyle(boolean selected). The identical lock code, which appears twice today, becomes a single applyLockStyle(). It sets the icon visible, colors the text and tints the icon with menu_text_lock_color, and sets ic_wrap_lock. The two copies today differ only in whether the tint or the image resource is set first. That order has no visible effect, so one helper gives the same result in both states. It also guarantees that the rule "a lock replaces the arrow in every state" lives in one place.

I considered putting the refresh into onAttachedToWindow instead, so every attach redraws the card. That would fix only the case where the view is detached and reattached. It would not help when checked or setMenu is called on a card that stays on screen, which is exactly the case that fails today. Refreshing at the point of change is more direct and costs the same few setter calls. I also considered letting checked call updateCardBackground with a fixed false. That would drop the focus highlight whenever the focused card is checked, so the remembered focus value is needed.

The arrow branch keeps its explicit gold tint. Its comment currently says the lock branches tint the same ImageView. It now has to say that applyLockStyle does, since there is a single lock path. The background handling in the highlighted branch stays as it is, including the setBackground(null) before menu_item_selected. The idle unlocked branch still leaves the tint untouched, since the icon is invisible there.

Take an entry with checked false and lock false, on a card that is not focused and was last drawn idle. Now call checked(true). Under the present lines, the row widget becomes checked, the text stays white, the icon stays invisible and the background stays menu_back. Under the new lines, checkedEx is true and lastSelected is false, so isCheckedState() is true. The highlighted branch runs with selected false. The background becomes menu_item_selected, the icon becomes a visible ic_menu_right tinted ugly_gold_color, and the text turns gold.

A second case is a card last drawn idle for a locked entry, now bound to an unlocked, unchecked entry with setMenu. Today the lock icon and the lock-colored text remain visible next to the new label. With the change, checkedEx resets to false, the row is set unchecked, and the idle branch runs. It sees isLock() false, hides the icon, turns the text white and sets menu_back. If that card were focused at the time of binding, lastSelected would be true. It would get menu_item_focused and the gold arrow instead, matching what a focus event would have drawn.

A test should pin down a few behaviors. checked(true) alone, with no focus event, yields the menu_item_selected background and gold text for an unlocked entry. The same call on a locked entry keeps the lock icon and the lock color. setMenu after checked(true) drops the flag, so an unchecked model returns to the idle look. isChecked() keeps returning only the model's flag even after checked(true), and it returns false for a null model. Finally, updateCardBackground(true) followed by setMenu keeps the focused background. The header comment, the comment in checked and the tint comment in the arrow branch all change to describe the new behavior.

@@ -1,10 +1,13 @@
 /*
- * A focusable leanback menu card whose look depends on three inputs: selection passed by the
- * caller, and the checked and locked flags read from the Menu model set with setMenu. checked
- * forwards the checked flag to the LinearLayoutCheck row, while updateCardBackground recolors the
- * row background, the label and the trailing icon. Locked entries show a lock icon tinted with
- * menu_text_lock_color in every state, so the lock test takes precedence over the arrow in both
- * branches. Without a model, both checked and locked read false.
+ * A focusable leanback menu card whose look depends on three inputs: the focus passed by the
+ * caller to updateCardBackground, the checked state and the locked flag of the Menu model set
+ * with setMenu. For styling, an item counts as checked when the model says so or when checked was
+ * last called with true. The card remembers the last focus it was given, so checked and setMenu
+ * re-apply the row background, the label and the trailing icon at once instead of waiting for the
+ * next focus change. setMenu also clears the flag from checked and sets the LinearLayoutCheck row
+ * from the model. Locked entries show a lock icon tinted with menu_text_lock_color in every state,
+ * so the lock test takes precedence over the arrow in both branches. Without a model, isChecked
+ * and isLock read false.
  */
 package android.matchclub.ru.matchtv.ui.cards.view;
 
@@ -32,6 +35,11 @@
 
     private Menu menu;
 
+    // Flag last passed to checked; cleared whenever a new model is bound.
+    private boolean checkedEx = false;
+    // Focus last passed to updateCardBackground, reused when checked or setMenu redraw the card.
+    private boolean lastSelected = false;
+
     private LinearLayoutCheck main;
 
     private TextView menu_text;
@@ -87,73 +95,100 @@
     }
 
     public void checked(boolean checked) {
+        checkedEx = checked;
+
         if (main != null) {
-            // Sets only the row widget's checked state; the colors of text and icon still come
-            // from updateCardBackground.
+            // Keeps the row widget's own checked state in line with the flag.
             main.setChecked(checked);
         }
 
-        if (menu_text != null) {
-            isChecked();
-        }
-
-
-
-    }
+        // Text, icon and background follow the new flag at once, using the focus the card was
+        // last given, instead of waiting for the next focus change.
+        refreshCardBackground();
+    }
+
+    private void refreshCardBackground() {
+        updateCardBackground(lastSelected);
+    }
+
     public void updateCardBackground(boolean selected) {
+        // The focus is remembered even without a row, so a later checked or setMenu call uses it.
+        lastSelected = selected;
 
         // Returns before any styling if the row is missing, so the getters below are not used on
         // an incomplete layout.
         if (getMain() == null) return;
 
-        if (!selected && !isChecked()) {
-            // An idle locked item shows the lock icon with lock-colored text on the menu_back
-            // background. An idle unlocked item hides the icon and uses white text.
-            if (isLock()) {
-                getImg_arrow().setVisibility(View.VISIBLE);
-                getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.menu_text_lock_color));
-                getImg_arrow().setImageResource(R.drawable.ic_wrap_lock);
-                ImageViewCompat.setImageTintList(getImg_arrow(), ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.menu_text_lock_color)));
-            } else {
-                getImg_arrow().setVisibility(View.INVISIBLE);
-                getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-
-            getMain().setBackgroundResource(R.color.menu_back);
-        } else {
-            // Focus gets the menu_item_focused drawable; checked without focus gets the
-            // menu_item_selected color.
-            if (selected) {
-                getMain().setBackgroundResource(R.drawable.menu_item_focused);
-            } else {
-                getMain().setBackground(null);
-                getMain().setBackgroundResource(R.color.menu_item_selected);
-            }
-
-            // In a highlighted state a lock still replaces the arrow, so a locked item never shows
-            // ic_menu_right.
-            if (isLock()) {
-                getImg_arrow().setVisibility(View.VISIBLE);
-                getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.menu_text_lock_color));
-                ImageViewCompat.setImageTintList(getImg_arrow(), ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.menu_text_lock_color)));
-                getImg_arrow().setImageResource(R.drawable.ic_wrap_lock);
-            } else {
-                getImg_arrow().setImageResource(R.drawable.ic_menu_right);
-                getImg_arrow().setVisibility(View.VISIBLE);
-                // The tint is set explicitly because the lock branches tint this same ImageView,
-                // and their tint would otherwise carry over onto the arrow.
-                ImageViewCompat.setImageTintList(getImg_arrow(), ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.ugly_gold_color)));
-                getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.ugly_gold_color));
-            }
-
-
-        }
-    }
+        if (!selected && !isCheckedState()) {
+            applyIdleStyle();
+        } else {
+            applyHighlightStyle(selected);
+        }
+    }
+
+    private void applyIdleStyle() {
+        // An idle locked item shows the lock icon with lock-colored text on the menu_back
+        // background. An idle unlocked item hides the icon and uses white text.
+        if (isLock()) {
+            applyLockStyle();
+        } else {
+            getImg_arrow().setVisibility(View.INVISIBLE);
+            getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+
+        getMain().setBackgroundResource(R.color.menu_back);
+    }
+
+    private void applyHighlightStyle(boolean selected) {
+        // Focus gets the menu_item_focused drawable; checked without focus gets the
+        // menu_item_selected color.
+        if (selected) {
+            getMain().setBackgroundResource(R.drawable.menu_item_focused);
+        } else {
+            getMain().setBackground(null);
+            getMain().setBackgroundResource(R.color.menu_item_selected);
+        }
+
+        // In a highlighted state a lock still replaces the arrow, so a locked item never shows
+        // ic_menu_right.
+        if (isLock()) {
+            applyLockStyle();
+        } else {
+            getImg_arrow().setImageResource(R.drawable.ic_menu_right);
+            getImg_arrow().setVisibility(View.VISIBLE);
+            // The tint is set explicitly because applyLockStyle tints this same ImageView, and its
+            // tint would otherwise carry over onto the arrow.
+            ImageViewCompat.setImageTintList(getImg_arrow(), ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.ugly_gold_color)));
+            getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.ugly_gold_color));
+        }
+    }
+
+    /**
+     * Shows the lock icon with lock-colored text and tint; shared by the idle and highlighted
+     * states so a locked item looks the same in both.
+     */
+    private void applyLockStyle() {
+        getImg_arrow().setVisibility(View.VISIBLE);
+        getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.menu_text_lock_color));
+        getImg_arrow().setImageResource(R.drawable.ic_wrap_lock);
+        ImageViewCompat.setImageTintList(getImg_arrow(), ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.menu_text_lock_color)));
+    }
+
+    /**
+     * Reads only the model's checked flag; the flag passed to checked is not included.
+     */
     public boolean isChecked() {
 
         if (menu == null) return false;
 
         return menu.isChecked();
+    }
+
+    /**
+     * The checked state used for styling: the model's flag or the flag last passed to checked.
+     */
+    private boolean isCheckedState() {
+        return checkedEx || isChecked();
     }
     /**
      * Delegates to the model; a null model counts as unlocked, so no lock icon is drawn.
@@ -191,5 +226,15 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+
+        // A new model replaces any flag left from checked by the previous item, and the row
+        // widget takes its checked state from the model.
+        checkedEx = false;
+        if (main != null) {
+            main.setChecked(isChecked());
+        }
+
+        // Redraws with the last focus so a reused card never keeps the previous item's look.
+        refreshCardBackground();
     }
 }
